Storage strategy has a branch that turns off predownload once the user has cleaned storage themselves, but nothing can ever switch it on, so that rule never applies. The cleaning flow needs a way to record, for the running process, that the user cleaned storage, to clear that mark again, and to ask whether it is set.

In `shouldDisablePredownload`, the check after the AB experiment step is `if (cleanStatus == 999)`. When it matches, the method logs "用户主动清理不做预下载" and returns true. The field behind it is `private static volatile int cleanStatus = 0`, and the comment next to it says 999 means user-initiated cleaning. The field is private, and the class has no method that writes it. It therefore probably stays 0 for the whole process, and the branch is dead. Every type without an experiment falls through to `PredownloadLimiter.hitFrequencyLimit`, even right after the user has freed space by hand. Predownloading again at that point works against what the user just did.

I want to give the class a small public API for this: `setUserCleaned(boolean)` to set or clear the mark, and `isUserCleaned()` to read it. I also want to name the 999 value as a public constant, `CLEAN_STATUS_USER`, so the meaning lives in one place. The check in `shouldDisablePredownload` becomes `isUserCleaned()`.

One alternative is a raw `setCleanStatus(int)`. That would leak the magic number to callers and allow values nothing understands. Another is to persist the mark in the `mtplatform_cipsMetrics` storage center, as the low-frequency results are. I am not doing that. A manual clean is an event in the current session, and a new persisted key would add stored data that later launches would have to interpret and expire. The mark stays in the volatile field, so it resets on process restart and a write from one thread is seen by others. The setter logs through `CIPSLogger` in the same form as the other messages in this class, so the state change can be traced.

Ordering does not change. The residual-policy exemption, the storage-sensitive check, the two low-frequency checks and the AB experiment all still run before the clean check. A type that has an experiment keeps getting the experiment's answer even while the mark is set. Calling `setUserCleaned(false)` puts `cleanStatus` back to 0, which is its current default, so the frequency limiter is used again. Nothing else reads `cleanStatus`, so no other path is affected.

Example: type 3 with no residual policy, no experiment, not storage-sensitive and not low-frequency. Today the call goes to `hitFrequencyLimit(null, name)` and returns whatever it returns. After `setUserCleaned(true)` it returns true with the user-clean log line. After `setUserCleaned(false)` it goes back to the limiter. If type 3 has an enabled residual policy that lists the storage name, it returns false in every case.

Tests should cover:
- with the mark set, a non-experiment type returns true;
- clearing the mark brings back the limiter result;
- an experiment type ignores the mark;
- the residual exemption still wins.

@@ -56,8 +56,30 @@
 
     private static final ConcurrentHashMap<Integer, Callable<Object>> taskRegistry = new ConcurrentHashMap<>();
 
+    /**
+     * Clean status value meaning the user started cleaning storage themselves; while it is set,
+     * predownload is disabled for types that have no AB experiment.
+     */
+    public static final int CLEAN_STATUS_USER = 999;
+
     // 999 表示用户主动清理
     private static volatile int cleanStatus = 0;
+
+    /**
+     * Records whether the user has started cleaning storage in this process. Passing false clears
+     * the mark. The value is kept in memory only and resets when the process restarts.
+     */
+    public static void setUserCleaned(boolean userCleaned) {
+        cleanStatus = userCleaned ? CLEAN_STATUS_USER : 0;
+        CIPSLogger.getInstance().log("CIPSStrategy", "setUserCleaned 用户主动清理状态:", Boolean.valueOf(userCleaned));
+    }
+
+    /**
+     * @return true: 用户在本进程内主动清理过存储
+     */
+    public static boolean isUserCleaned() {
+        return cleanStatus == CLEAN_STATUS_USER;
+    }
 
     /**
      * Source-retention marker annotations with no members; they are dropped at compile time.
@@ -129,7 +151,7 @@
             }
             return shouldDisable;
         }
-        if (cleanStatus == 999) {
+        if (isUserCleaned()) {
             CIPSLogger.getInstance().log("CIPSStrategy", "disablePredownload 用户主动清理不做预下载:", storageName);
             return true;
         }
